Media sources that live inside the current QSR file are written with a "qsr:/" prefix, but a Media entry cannot say whether its source is such an in-file reference, nor give the path to open inside the file. Every consumer handles the prefix on its own, some by rewriting the source string and others by using it raw. Media should report whether its source points into the QSR file and give the matching in-file path, so all consumers resolve sources the same way. The current getter and the XML format must stay as they are.

Today Media holds the raw src attribute and hands it out unchanged through getSource. The only meaning the class gives that value is in the comment on the src field: Item.commit stores it as an image path, and Item later opens that path through the current QSR file. The class knows nothing of the "qsr:/" form that some sources use to say "inside the current QSR file".

Consumers deal with that form themselves. In Marker the source is turned into a path with m.getSource().replace("qsr:/", "/"), twice. PanoramaStation takes m.getSource() as it is. So one rule about what a media source means is copied into callers, and it is not applied the same way everywhere. The prefix is a property of the media source, so Media is where it should be understood.

I want to add two things to Media. The first is a boolean query that tells whether the source starts with the QSR prefix. The second returns the path inside the QSR file: when the source has the prefix, the prefix becomes a single "/", and any other source comes back unchanged. The prefix itself becomes a public constant next to serialVersionUID, so callers that build or compare sources use the same literal instead of another copy of "qsr:/".

I considered making getSource strip the prefix, or rewriting src in setSource or in the @Commit method. I reject both. PanoramaStation and Item probably depend on getting the raw value, and Marker's own replace would still run on an already stripped string. Rewriting the field would also change what a serialized Media holds and what would be written back to XML. Adding query methods leaves getSource, setSource, the attributes and createCondition exactly as they are, so every existing call still compiles and gets the same value.

The new path method only treats the prefix at the start of the string, where String.replace replaces every occurrence. For real sources these agree, because the prefix only ever opens the value. I prefer the stricter prefix check, so a source such as "images/qsr:/x.png" is not rewritten in its middle. The check is case-sensitive, which matches the replace calls in the callers. A null src, which is possible when a Media is built by hand and setSource was never called, makes the query return false and the path method return null, so nothing new throws.

Two examples. For src "qsr:/images/map.png", getSource still returns "qsr:/images/map.png", the query returns true, and the path method returns "/images/map.png". That is the same result Marker's replace gives today. For src "images/map.png", getSource returns "images/map.png" as before, the query returns false, and the path method returns "images/map.png" unchanged.

Besides the methods, the comment on src should say that a prefixed value names an entry inside the QSR file and point to the path method. The class Javadoc should also mention that Media resolves the prefix, so a reader of Item or Marker finds the helper. I am not changing the callers here. Marker and PanoramaStation can switch to the helper later, each on its own. PanoramaStation in particular probably needs a check first, because it currently passes the raw value on.

A test should cover a prefixed source, an unprefixed one, a null source, a source with "qsr:/" in the middle that must stay intact, and an upper-case "QSR:/", which is not treated as the prefix. It should also check that getSource still returns the raw attribute after the new methods are called.

@@ -18,10 +18,17 @@
  * Represents multimedia content.
  * Media entry read from XML. src and type are required. Item.commit uses name to tell "image"
  * from "panorama_image".
+ * A src starting with QSR_SCHEME names an entry inside the current QSR file; isQsrSource and
+ * getQsrPath resolve that prefix so consumers need not strip it themselves.
  */
 public class Media implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scheme prefix that marks a source as a path inside the current QSR file.
+     */
+    public static final String QSR_SCHEME = "qsr:/";
 
     /* Media XML elements and attributes */
 
@@ -33,7 +40,8 @@
     
     /**
      * Item.commit stores this value as the image path for its item id, and Item later opens that
-     * path through the current QSR file.
+     * path through the current QSR file. A value that starts with {@link #QSR_SCHEME} names an
+     * entry inside that file; {@link #getQsrPath()} gives the path to open there.
      */
     @Attribute(required = true)
     private String src = null;
@@ -54,6 +62,26 @@
     
     public String getSource() {
         return src;
+    }
+
+    /**
+     * Tells whether the source points into the current QSR file, that is whether it starts with
+     * {@link #QSR_SCHEME}. The check is case-sensitive. A null source is not a QSR source.
+     */
+    public boolean isQsrSource() {
+        return src != null && src.startsWith(QSR_SCHEME);
+    }
+
+    /**
+     * Returns the source as a path inside the current QSR file. When the source starts with
+     * {@link #QSR_SCHEME}, that prefix is replaced by a single "/", so "qsr:/images/map.png"
+     * becomes "/images/map.png". Any other source, including null, is returned unchanged.
+     * The raw value stays available through {@link #getSource()}.
+     */
+    public String getQsrPath() {
+        if(!isQsrSource())
+            return src;
+        return "/" + src.substring(QSR_SCHEME.length());
     }
 
     public void setSource(String source) {
